In the free device center header, tapping the recharge button does nothing once the user is logged in. The logged-in branch of its click handler is empty, so the host screen has no way to open a recharge flow from it. The first-recharge badge advertises the recharge offer but does not respond to taps at all. The hosting list should be able to decide what a logged-in recharge tap does. The badge should behave like the recharge button. Logged-out users should still be sent to login, as they are today.

The header holder has two text buttons and a badge. In `set`, `checkDeviceTv` finishes the activity when `AccountDelegate.hasToken()` is true and launches `AcV2Login` with argument 0 otherwise. `rechargeTv` has the same shape, but its logged-in branch is an empty block. A logged-in user who taps "recharge" gets no reaction. `firstRechargeIv` is the badge that `init` and `refreshRechargeTag` show or hide from login state and `PrefsFactory.corePrefs().isRecharge()`. It never gets a click listener, so tapping it does nothing for anyone.

The cause is simple. The holder has no way to learn what recharging means in the screen that hosts it, so the branch was left empty. The holder should not hard-code a destination. It only knows the login screen, and I do not want to guess at a recharge activity or a payment entry point that this file does not reference. The host is the right place to decide. The header is built and kept by a fragment as a field (`topView`), and that fragment already calls `refreshRechargeTag` on it. So the fragment can also register a handler on the same instance.

The code suggests two ways to let the host in. One is the `HolderCallback` passed to `set`. I do not know that interface's methods from here, and it is probably shared by many holders, so bending it to one header's button is risky. The other is a small listener type owned by this holder, stored in a field and set through a public setter. I take the second. The fragment can call the setter right after it creates `topView`, before or after `set` runs. The lambdas read the field at click time rather than capturing it when `set` runs, so the order does not matter. I name the type `OnRechargeClickListener` with a single `onRechargeClick(Activity activity)` method, and the setter `setOnRechargeClickListener`. The activity argument is the same one `set` already uses for `finish` and `AcV2Login.launch`. That gives the host something it can launch from without relying on `mContext`.

The badge should do exactly what the button does. To avoid copying the login check a third time, I move the recharge decision into one private method, `handleRechargeClick(Activity)`. Both `rechargeTv` and `firstRechargeIv` call it. Inside, a logged-in user goes to the listener if one is set. A logged-out user still goes to `AcV2Login.launch(activity, 0)`, unchanged from the present handler. I leave `checkDeviceTv` alone, because its logged-in behaviour (`activity.finish()`) is already defined.

Take the first example: a logged-in user taps the recharge button with no listener registered. Today the handler reaches the empty block and nothing happens. With the new lines, `handleRechargeClick` sees the token and finds `mRechargeListener` null. Nothing happens, so any host that does not opt in behaves as before. Now take the same user with a listener registered. Today there is still no effect. With the new lines, `onRechargeClick` runs once with the activity that was passed to `set`.

The second example is a logged-out user who taps the badge. `init` makes the badge `View.VISIBLE` when there is no token. Today the tap is ignored. With the new lines, the badge runs the same path as the button and launches login with 0. When a logged-in user has `isRecharge()` false, the badge is `View.GONE` and cannot be tapped, so its new listener adds nothing in that state. When `isRecharge()` is true, the badge is visible and a tap reaches the host's listener like the button does.

There are edge cases. If login state changes while the header stays bound, the check still happens per click through `AccountDelegate.hasToken()`, as it does now. So a user who logs in and comes back gets the listener path without rebinding. `refreshRechargeTag` only deals with visibility, and I do not touch it. The listener can be cleared by passing null, and the null check handles that. I do not write to the recharge preference after a tap. Whether the badge should disappear after a recharge is the host's call. It can make that change and then call `refreshRechargeTag`, which it already does.

The header comment at the top of the class says that `set` only wires the click handlers. That stays true. But it should now say that the badge is clickable and that logged-in recharge taps go to a host-supplied listener. Otherwise the comment reads as if the button has no logged-in behaviour at all. The constructor comment about `mContext` versus the activity from `set` stays accurate, because the new path also uses the activity from `set`.

Nothing that callers do today stops compiling or changes result. The constructor signature, `topView`'s public fields, and `refreshRechargeTag` are unchanged. The only difference a caller would notice is that tapping the badge now has an effect: a login launch when logged out, or the listener when logged in. A host that never calls the new setter sees an inert logged-in recharge button, exactly as today.

A test should pin down four things. With a token and a registered listener, clicking `rechargeTv` and clicking `firstRechargeIv` each invoke `onRechargeClick` once with the bound activity. With a token and no listener, neither click throws or launches anything. Without a token, both clicks launch login with 0 and never touch the listener. Finally, a listener registered after `set` has run is still the one invoked.

@@ -3,7 +3,9 @@
  * first-recharge badge. The badge's visibility comes from login state and a stored recharge flag.
  * That same rule runs once in init and again each time refreshRechargeTag is called, so the badge
  * can follow a login change without rebinding. set only wires the click handlers and never reads
- * the model it receives.
+ * the model it receives. The recharge button and the first-recharge badge share one click path:
+ * a logged-out user is sent to login, and a logged-in user's tap is handed to the listener the host
+ * registers with setOnRechargeClickListener (nothing happens if none is registered).
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -32,6 +34,15 @@
     public TextView rechargeTv;
     public ImageView firstRechargeIv;//首冲活动view
     public Context mContext;
+    private OnRechargeClickListener mRechargeListener;//已登录时的充值点击处理
+
+    /**
+     * Lets the hosting screen decide what a logged-in tap on the recharge button or the
+     * first-recharge badge does.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(Activity activity);
+    }
 
     /**
      * The context is kept in mContext, but the click handlers in set use the activity passed to
@@ -40,6 +51,14 @@
     public HdV2FreeDeviceCenterTop(View view, Context context) {
         super(view);
         mContext = context;
+    }
+
+    /**
+     * 设置已登录时充值点击的处理，传null则清除
+     * May be called before or after set; the listener is read at click time.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        mRechargeListener = listener;
     }
 
     @Override
@@ -83,16 +102,25 @@
 
 
         });
-        rechargeTv.setOnClickListener(v -> {
-            boolean tokenNotEmpty = AccountDelegate.hasToken();
-            if (tokenNotEmpty) {
-
-            } else {//跳去登陆去
-                AcV2Login.launch(activity, 0);
-            }
-
-        });
+        rechargeTv.setOnClickListener(v -> handleRechargeClick(activity));
+        //首冲标签与充值按钮行为一致
+        firstRechargeIv.setOnClickListener(v -> handleRechargeClick(activity));
 
     }
 
+    /**
+     * Shared by the recharge button and the first-recharge badge: a logged-in user goes to the
+     * registered listener, anyone else is sent to login with argument 0.
+     */
+    private void handleRechargeClick(Activity activity) {
+        boolean tokenNotEmpty = AccountDelegate.hasToken();
+        if (tokenNotEmpty) {
+            if (mRechargeListener != null) {
+                mRechargeListener.onRechargeClick(activity);
+            }
+        } else {//跳去登陆去
+            AcV2Login.launch(activity, 0);
+        }
+    }
+
 }
